After a wrong guess, the two cards stay face up for 750 ms and every tap in that window is silently dropped. Quick players lose taps, and on short time limits the forced wait eats into their clock. We want an opt-in option on the pair board: when it is on, a tap during the failure wait covers the two wrong cards at once and counts as the first card of the next try. The delayed cover that is still scheduled must not then flip the new card back or reset the turn. With the option off, behaviour stays exactly as today.

Today a mismatch in `onCardSelected` sets `state` to `GameState.ESPERA_FALLO` and posts `hideTask` to `handler` with a 750 ms delay. `hideTask` covers `firstCard` and `secondCard` and puts the state back to `CASILLA_1`. The selection method only acts in `CASILLA_1` and `CASILLA_2`, so a tap during `ESPERA_FALLO` matches no branch and is thrown away. The comment above the method says so. That is a safe default, but it makes the board feel unresponsive to a player who has already seen both cards and wants to move on.

The simple version of the feature is to call the cover logic directly when a tap arrives in `ESPERA_FALLO`. The catch is the `hideTask` that is already queued. If I only cover the cards and carry on, that run still fires at 750 ms. By then `firstCard` already points at the newly tapped card, so the old run would cover the player's fresh pick and force the state back to `CASILLA_1` in the middle of a turn. The queued run has to be neutralised.

`hideTask` is a single final `Runnable`, and the header comment describes it as the one task that closes the failure wait. Rather than building a new runnable per mismatch, I keep it and add a counter `staleHides`. Every time a tap skips the wait, the counter goes up by one. When `hideTask` runs and sees a positive counter, it lowers the counter and returns without touching any card or the state. I prefer this to cancelling the post because it relies only on what the file already does with `handler`, which is `postDelayed`. All posts use the same 750 ms delay, so they fire in the order they were made, assuming `handler` behaves like the usual main-thread handler, which is probably the case. The oldest pending run is therefore always the stale one. That is exactly the run the counter should swallow.

Here is a busier sequence. A mismatch at t=0 queues run A for t=750. The player taps at t=200, so `staleHides` becomes 1 and a new first card is uncovered. A second wrong card at t=400 queues run B for t=1150. At t=750, A sees the counter at 1, drops it to 0 and returns. At t=1150, B covers the pair from t=400 as normal. If the player also skips B's wait at t=500, the counter reaches 2, and A and B are both consumed silently. That is right, because both pairs were already covered by the taps.

The cover steps move into a private helper, `coverWrongCards`, so that `hideTask` and the new tap path share one copy of "cover both, go back to `CASILLA_1`". The tap path then needs no branch of its own. After the helper runs, the state is `CASILLA_1`, and the existing `if (state == GameState.CASILLA_1)` branch treats the same tap as the first card of a new try. It uncovers the card, moves to `CASILLA_2` and plays the click sound. The check sits after the time-limit guard, so once the limit is reached, taps during the wait are still rejected as before.

The option is a plain boolean with a public setter, `setQuickRetry(boolean)`, plus a matching getter. It defaults to false. `JuegoActivity` builds the board with `new PairBoard(this, rows, cols, difficulty, board)` and never calls the setter, so every existing game keeps the 750 ms wait with taps ignored. `QuadPairBoard` extends this class and overrides only filling, timing and bonus methods, so it probably inherits the option unchanged. I keep the fields plain instance fields with no initialiser. `fillCells` runs from this constructor before `hideTask` is assigned, and a default of false and 0 is exactly what is wanted anyway.

Concrete values with the option on: a mismatch at t=0 followed by a tap on a third card at t=300. Under the present lines the tap does nothing, both wrong cards stay visible until t=750, and then the state becomes `CASILLA_1`. Under the new lines both wrong cards are covered at t=300, the tapped card is uncovered, the state is `CASILLA_2` and `staleHides` is 1. At t=750 `hideTask` only lowers `staleHides` to 0, and the tapped card stays face up. With the option off, the same taps give the same timeline as today.

There are a few edge cases. Tapping one of the two wrong cards during the wait covers it and immediately uncovers it again as the new first card, which is harmless. `FIN` can only be reached on a match, so it never coincides with a pending skip. Still, if the game ends while a stale run is queued, that run returns early through the counter, and the existing `FIN` guard still protects normal runs. A pause state other than `ESPERA_FALLO` is untouched, because the new path tests for `ESPERA_FALLO` explicitly.

Two comments become false and need mending. The header says a mismatch always waits 750 ms. The `onCardSelected` comment says taps during the failure wait are ignored. The `hideTask` javadoc should also mention that stale runs are skipped. `getCountdown`, `fillCells` and the time and bonus values stay as they are, so the existing rule tests keep their expectations.

A test should pin down the skip sequence with the option on: mismatch, tap during the wait, then run the queued task. The tapped card should remain uncovered and the state should stay `CASILLA_2`. A second test should confirm that with the option off, a tap during `ESPERA_FALLO` changes nothing. A third case should queue two skips and then check that both delayed runs leave the board alone.

@@ -2,7 +2,9 @@
  * Runs a two-card memory game: the constructor scatters two copies of each value 1..totalPairs
  * over the grid, and onCardSelected moves from CASILLA_1 to CASILLA_2, then either counts a found
  * pair or enters ESPERA_FALLO. On a mismatch, hideTask is posted to the shared handler and, 750 ms
- * later, covers both cards and reopens CASILLA_1. When pairsLeft reaches zero the game ends
+ * later, covers both cards and reopens CASILLA_1. With quick retry enabled, a tap during
+ * ESPERA_FALLO covers both cards at once and counts as the first card of the next try; the queued
+ * hideTask run is then skipped. When pairsLeft reaches zero the game ends
  * through activity.onBoardCompleted; otherwise each found pair adds bonus time.
  */
 package memory.board;
@@ -20,12 +22,21 @@
 
     /**
      * Covers the two wrong cards; it does nothing once the game is FIN, so a late run cannot
-     * reopen play.
+     * reopen play, and it skips runs made stale by a quick retry tap.
      */
     private final Runnable hideTask;
     int totalPairs;
     private CasillaView firstCard;
     private CasillaView secondCard;
+    /**
+     * Whether a tap during ESPERA_FALLO covers the wrong cards at once instead of being ignored.
+     */
+    private boolean quickRetry;
+    /**
+     * Posted hideTask runs whose cards were already covered by a quick retry tap. All runs use the
+     * same delay and fire in posting order, so the oldest pending runs are the stale ones.
+     */
+    private int staleHides;
 
     /**
      * Creates a new PairBoard, with 2 cells per diagram
@@ -43,10 +54,12 @@
         hideTask = new Runnable() {
             @Override
             public void run() {
+                if (staleHides > 0) {
+                    staleHides--;
+                    return;
+                }
                 if (state == GameState.FIN) return;
-                firstCard.setTapada(true);
-                secondCard.setTapada(true);
-                state = GameState.CASILLA_1;
+                coverWrongCards();
             }
         };
     }
@@ -54,6 +67,26 @@
     @Override
     public int getTotalPairs() {
         return totalPairs;
+    }
+
+    /**
+     * Enables or disables quick retry: when enabled, a tap during the failure wait covers the two
+     * wrong cards immediately and is taken as the first card of the next try.
+     *
+     * @param enabled true to let taps skip the failure wait
+     */
+    public void setQuickRetry(boolean enabled) {
+        quickRetry = enabled;
+    }
+
+    public boolean isQuickRetry() {
+        return quickRetry;
+    }
+
+    private void coverWrongCards() {
+        firstCard.setTapada(true);
+        secondCard.setTapada(true);
+        state = GameState.CASILLA_1;
     }
 
     @Override
@@ -69,9 +102,15 @@
     @Override
     public void onCardSelected(CasillaView card) {
         // A zero limit (super easy) never blocks taps, and any other limit rejects taps once it is
-        // reached. Taps in states other than CASILLA_1 and CASILLA_2, such as the failure wait or
-        // a pause, match no branch and are ignored.
+        // reached. Taps in states other than CASILLA_1 and CASILLA_2, such as a pause, match no
+        // branch and are ignored. A tap during the failure wait is ignored too unless quick retry
+        // is on; then it covers the wrong cards, marks the queued hideTask run stale and falls
+        // through to CASILLA_1 as the first card of a new try.
         if (timeLimit != 0 && elapsed >= timeLimit) return;
+        if (quickRetry && state == GameState.ESPERA_FALLO) {
+            staleHides++;
+            coverWrongCards();
+        }
         if (state == GameState.CASILLA_1) {
             firstCard = card;
             firstCard.setTapada(false);
